The payment sheet always opens with no method marked. A screen that already knows which method the user is likely to want cannot show it as chosen: assigning payType from outside stores the code but leaves all three icons unselected, so the sheet and the confirmed value disagree. Hiding the balance row has a similar gap, because a balance choice made earlier survives and can still be confirmed. Let callers preselect a method and have the icons always match what will be confirmed. A hidden balance row must never count as chosen. Sheets that preselect nothing should work as before.

The state of this sheet lives in two places, and only the row listeners keep them together. Each listener sets isSelected on the three ImageViews and then writes a code into payType. The property itself is a plain public var, so anything else that assigns it changes the code and nothing on screen.

That is the obstacle to preselection. Suppose an activity builds the dialog and sets payType to "alipay" before showing it. Under the present lines payType holds "alipay", but iv_pay_by_ali stays unselected because only a tap on ll_pay_by_ali marks it. The user sees a sheet with no choice made, while the confirm button would report Alipay. A caller cannot reasonably use the property that way, even though it looks like the natural place for it.

The second mismatch comes from showBalancePay. Its setter changes the visibility of ll_pay_by_balance and touches nothing else. If the user taps the balance row, payType becomes "account"; if the caller then sets showBalancePay to false, the row and its icon disappear but payType is still "account". This can matter in practice, because RenewVIPActivity creates the dialog only when its field is null, so one instance can probably be opened several times with different settings. Preselection makes the case easier to reach, since a caller could ask for the balance on a sheet that does not offer it.

I want one place that decides both the code and the icons, and the payType setter is the obvious one. It stores the value and then sets each icon's isSelected by comparing the stored value with that row's code. The three listeners shrink to a single assignment each, so a tap and a preselection go through the same path and cannot drift apart. For a tap on the WeChat row the result is what it is today: payType is "wx", iv_pay_by_wechat is selected and the other two are not.

An alternative is a separate select function next to payType, or a constructor parameter for the initial method. A function would leave the plain var in place, with the same trap for anyone who assigns it directly. A constructor parameter would only serve the moment of creation, which does not help a dialog that is kept and reopened. It would also need care with the order of initialisation, because the init block runs before payType's own initializer and that initializer would overwrite anything stored during initView. A property setter avoids both problems and leaves the constructor call that the activities use untouched.

That order also has to be safe for the new setter. The initializer writes the empty string straight to the backing field, just as the existing comment says of showBalancePay, so the setter does not run during construction. By the time a caller or a listener assigns payType, initView has inflated the content and both properties have their initial values. The setter can therefore look up the icons and read showBalancePay without further precautions.

For the hidden balance row I apply the rule from both directions. When showBalancePay becomes false and payType is "account", the choice is cleared to the empty string. When "account" is assigned while showBalancePay is already false, the setter stores the empty string instead. The outcome then does not depend on which property the caller sets first. A WeChat or Alipay choice is left alone when the balance row goes away, because those rows are still there.

The empty string is the right value to fall back to because it already means that nothing has been chosen, and the comment on payType says onPositive receives it in that case. I do not move the choice to another method on the user's behalf, since that would pick a way to pay that nobody asked for. I also do not remember the dropped balance choice and restore it when the row returns. A caller that shows the row again can assign payType once more, and that is easier to follow than a hidden pending value.

To trace one sequence with values: the user taps the balance row and the caller then sets showBalancePay to false. With the present lines payType remains "account", and confirming would pass "account" to the callback. With the new lines payType becomes the empty string and iv_pay_by_balance is unselected, so confirming passes the empty string. This is the one difference that an existing caller could notice without using preselection. Whether each activity handles the empty string sensibly still has to be checked, but it can already arrive today when the user confirms without choosing.

A code that matches none of the three rows is stored as given and selects no icon. Storing it is what the plain var does today, and I see no reason to start rejecting values here. One visible difference is that icons left over from an earlier tap are now cleared, which is correct because none of those rows matches the stored code. Assigning the empty string therefore also works as a way to reset the sheet.

Since callers now have a reason to write these codes themselves, I give the three strings names in a companion object and use them in the setters and listeners. The values stay "wx", "alipay" and "account", because the activities and probably the server depend on them. The opening comment describes the listeners as marking the icons, which will no longer be accurate, so it has to change along with the comment on payType.

A test should build the dialog, assign each of the three codes and check that exactly the matching icon is selected. It should tap a different row after a preselection and check that the tap wins. It should cover the balance rule in both orders, expecting an empty payType and an unselected iv_pay_by_balance each time, and confirm that "wx" survives hiding the balance row. Finally, a freshly built dialog should still have an empty payType and no icon selected by this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one of three payment methods and confirms the
- * choice. Each row's listener marks its own icon selected, clears the other two and stores a code
- * in payType. The confirm button dismisses the dialog and passes that code to clickCallback.
+ * choice. Each row's listener stores its code in payType, whose setter marks the matching icon
+ * selected and clears the others; callers may assign payType themselves to preselect a method.
+ * The confirm button dismisses the dialog and passes that code to clickCallback.
  * Everything looks views up in the inflated content, so initView must run from the init block
- * before any listener or showBalancePay is used.
+ * before any listener, payType's setter or showBalancePay is used.
  */
 package com.syvolio.man.dialog
 
@@ -25,6 +26,15 @@
 class SelectPayTypeDialog(context: Activity) : MBaseDialog(context) {
 
     /**
+     * Codes that payType can hold, one for each row of the sheet.
+     */
+    companion object {
+        const val PAY_TYPE_WECHAT = "wx"
+        const val PAY_TYPE_ALI = "alipay"
+        const val PAY_TYPE_BALANCE = "account"
+    }
+
+    /**
      * Runs before payType's initializer, because Kotlin runs initializers in declaration order;
      * this is harmless since listeners only fire on later clicks.
      */
@@ -33,10 +43,19 @@
     }
 
     /**
-     * Holds "wx", "alipay" or "account" after a row is tapped; if the user confirms without
-     * choosing, onPositive receives the empty string.
+     * Holds "wx", "alipay" or "account" after a row is tapped or a caller preselects a method; if
+     * the user confirms without choosing, onPositive receives the empty string.
+     *
+     * Assigning it updates the icons, and the empty string clears them. The balance cannot be
+     * chosen while its row is hidden, so "account" is then stored as the empty string.
      */
     var payType = ""
+        set(type) {
+            field = if (type == PAY_TYPE_BALANCE && !showBalancePay) "" else type
+            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = field == PAY_TYPE_WECHAT
+            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = field == PAY_TYPE_ALI
+            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = field == PAY_TYPE_BALANCE
+        }
 
     override fun initView() {
         super.initView()
@@ -60,33 +79,30 @@
     /**
      * The initial true is written straight to the backing field without calling the setter, so the
      * balance row keeps its layout visibility until this is assigned.
+     *
+     * Hiding the row also drops a balance choice made earlier; showing it again does not bring
+     * that choice back.
      */
     var showBalancePay = true
         set(isShow) {
             field = isShow
             findViewById<LinearLayout>(R.id.ll_pay_by_balance).visibility = if (isShow) View.VISIBLE else View.GONE
+            if (!isShow && payType == PAY_TYPE_BALANCE) {
+                payType = ""
+            }
         }
 
     private fun initViewListener() {
         findViewById<LinearLayout>(R.id.ll_pay_by_wechat).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "wx"
+            payType = PAY_TYPE_WECHAT
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_by_ali).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "alipay"
+            payType = PAY_TYPE_ALI
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_by_balance).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = true
-            payType = "account"
+            payType = PAY_TYPE_BALANCE
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
